When the request parameters for a comments page are malformed, the comments handler fails badly. A non-numeric page, or a building id that is missing or non-numeric, escapes as an unchecked runtime exception instead of the checked format error callers already handle. Worse, a bad building id on a first page is only discovered after all stored comments have been deleted, so the user loses the existing list and gets nothing back. Both parameters should be validated up front and reported as a data format problem. Stored comments must stay untouched when the request cannot be processed.

Today the handler reads two values from the request parameters. The page number is parsed with Integer.valueOf when the PAGE key is present, and a value of 1 or less triggers deleteAllComments. The building id is parsed with Long.valueOf inside the loop, once for every comment in the result array. Neither parse is guarded. The only catch blocks are for JSONException and DBException, so a NumberFormatException, or a NullPointerException when getParams itself is null, passes straight through as an unchecked exception. The finally block still notifies observers, and the total count has already been stored by then.

The ordering is the more serious problem. The building id is parsed only after the deletion has run. Take a request with page "1", no building id, and a response holding three comments. The current code sets the total count, deletes every stored comment, and then throws NumberFormatException on the first comment. The list ends up empty and nothing new is saved. Under the new lines, both parameters are resolved before deleteAllComments is reached. That request throws a DataFormatException carrying the exc_parsing_response message, and the stored comments are left alone.

I want the failure reported as DataFormatException because the method already declares it. The caller in the buildings response handler passes its request parameters straight through and presumably handles that checked type already. A bad parameter is also the same kind of problem as a bad response: the data is not in the shape the handler needs. I reuse the same string resource and the same printStackTrace-then-wrap style as the JSONException block, so the handler reports failures consistently.

I put the two parses in small private helpers, readPageNumber and readBuildingId, so that each can own its try/catch without nesting more blocks inside the main try. They are placed after handleResponse. Any DataFormatException they throw is not caught by the JSONException or DBException blocks, so it propagates unchanged, and the finally still fires the change notification as it does for every other outcome. readPageNumber returns null when getParams is null or lacks the PAGE key. That keeps the existing "no page means append" behaviour without a separate flag.

The building id should only be required when there is something to link it to. A page with an empty result array and no building id is processed without error today: the loop never runs, PAGE_COUNT is incremented, and observers are notified. I keep that. readBuildingId is only called when results.length() is greater than zero, and buildingId stays null otherwise. Inside the loop, setBuilding_id now receives the value parsed once, instead of reparsing the same string for each comment. The getter in the helper tolerates a null getParams, and Long.valueOf on a null string throws NumberFormatException, so a null map, a missing key and a non-numeric value all end in the same DataFormatException.

Some behaviour stays exactly as it was. The total count is still set before anything else, so a rejected request still updates it. That is the existing documented behaviour, and I leave it alone. Page "2" with a valid building id still appends. Page "0" or "1" still clears before saving. PAGE_COUNT is still incremented after the loop and skipped when an exception is thrown. The only new way to skip it is a format failure in the parameters.

Several comments become false and need mending. The header says only JSON errors become DataFormatException. The comment above the page block says a non-numeric page throws NumberFormatException that neither catch handles. The PAGE_COUNT comment lists only JSON and database failures as the cases that leave the count unchanged. The note about the building id needing to be in the parameters moves next to where it is now resolved.

What a caller notices: malformed or missing parameters now arrive as a DataFormatException instead of an unchecked NumberFormatException or NullPointerException, and a rejected first page no longer wipes the stored comments. For a request with page "abc", the current code throws NumberFormatException after setting the count. The new code throws DataFormatException at the same point, and deleteAllComments is never called.

A test should cover four cases. First, page "1" with three results and no building id: DataFormatException, and the stored comments untouched. Second, page "abc": DataFormatException. Third, page "2" with empty results and no building id: success, PAGE_COUNT incremented. Fourth, a valid request: every saved comment carries the parsed building id.

@@ -4,7 +4,8 @@
  * id taken from the request parameters and a creation timestamp. The manager's PAGE_COUNT is
  * incremented after each processed page. JSON errors become DataFormatException and database
  * errors are rewrapped as DBException, both with the parsing message, and comment observers are
- * notified either way.
+ * notified either way. A non-numeric page parameter, or a missing or non-numeric building id when
+ * the page carries comments, also becomes DataFormatException, and nothing is deleted in that case.
  */
 package com.torbebex.buildings.handler;
 
@@ -37,28 +38,31 @@
 			// array turns out to be missing.
 			CommentManager.getInstance().setTotalNumberComments(response.getInt(Comment.GET_RESPONSE_COLUMNS.COUNT.getName()));
 			JSONArray results = response.getJSONArray(Comment.GET_RESPONSE_COLUMNS.RESULT.getName());
-			// Without a page parameter nothing is deleted and the new comments are added to the
-			// stored ones. For example, page "1" or "0" clears the list, while page "2" appends to
-			// it. A non-numeric value throws NumberFormatException, which neither catch block
-			// handles.
-			if(getParams != null && getParams.containsKey(Comment.GET_REQUEST_COLUMNS.PAGE.getName())){
-				int pageNumber = Integer.valueOf(getParams.get(Comment.GET_REQUEST_COLUMNS.PAGE.getName()));
-				if(pageNumber <= 1){
-					CommentManager.getInstance().deleteAllComments();
-				}
+			// Both request parameters are checked before anything is deleted, so a malformed page
+			// or building id leaves the stored comments untouched. Without a page parameter nothing
+			// is deleted and the new comments are added to the stored ones. For example, page "1"
+			// or "0" clears the list, while page "2" appends to it. A non-numeric page becomes a
+			// DataFormatException.
+			Integer pageNumber = readPageNumber(getParams, context);
+			// The building id comes from the request parameters, not the response, so it is only
+			// required when the page actually carries comments to link.
+			Long buildingId = null;
+			if(results.length() > 0){
+				buildingId = readBuildingId(getParams, context);
+			}
+			if(pageNumber != null && pageNumber <= 1){
+				CommentManager.getInstance().deleteAllComments();
 			}
 			for(int i =0; i < results.length(); i++){
 				Comment comment = new Comment(results.getJSONObject(i));
-				// The building id comes from the request parameters, not the response, so they
-				// must carry that key for each comment to be linked.
-				comment.setBuilding_id(Long.valueOf(getParams.get(Comment.GET_REQUEST_COLUMNS.BUILDING_ID.getName())));
+				comment.setBuilding_id(buildingId);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
 				comment.setRecord_creation_timestamp(StringUtils.toDateTime(calendar));
 				CommentManager.getInstance().saveComment(comment);
 			}
-			// Incremented even when the page returned no results; a JSON or database failure
-			// earlier leaves it unchanged.
+			// Incremented even when the page returned no results; a JSON, database or parameter
+			// format failure earlier leaves it unchanged.
 			CommentManager.getInstance().PAGE_COUNT++;
 			Log.d(TAG , results.length()+" comments processed");
 		} catch (JSONException e) {
@@ -73,4 +77,28 @@
 			context.getContentResolver().notifyChange(CommentURI.CONTENT_URI, null);
 		}
 	}
+	
+	private static Integer readPageNumber(HashMap<String, String> getParams, Context context) throws DataFormatException{
+		if(getParams == null || !getParams.containsKey(Comment.GET_REQUEST_COLUMNS.PAGE.getName())){
+			return null;
+		}
+		try {
+			return Integer.valueOf(getParams.get(Comment.GET_REQUEST_COLUMNS.PAGE.getName()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			String error_message = context.getResources().getString(R.string.exc_parsing_response);
+			throw new DataFormatException(error_message, e);
+		}
+	}
+	
+	private static Long readBuildingId(HashMap<String, String> getParams, Context context) throws DataFormatException{
+		String value = getParams == null ? null : getParams.get(Comment.GET_REQUEST_COLUMNS.BUILDING_ID.getName());
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			String error_message = context.getResources().getString(R.string.exc_parsing_response);
+			throw new DataFormatException(error_message, e);
+		}
+	}
 }
